The game-test base class only offers fixed tick counts and the newest chat line. Tests that wait for something hardcode numbers like 598 or 599 ticks, and they can only check a quiet period by looking at the end state, so a message that slipped out early and was then overwritten goes unnoticed. Counting repeated lines means filtering the raw chat by hand. The base class should let tests tick until a condition or a chat line appears, with a tick budget. It should let them tick while failing at once on any new chat line. It should also give plain-text and counted views of the chat. Failures should name the tick and show the chat.

The base class boots the mods once, joins a fresh world before each test and clears the chat, sound and overlay records. It then leaves the test three things to work with. The first is tick(int), which calls client.method_1574() a fixed number of times. The second is chatLines(), the raw list of class_2561 lines. The third is lastChat(), which returns the newest line's getString() or null when the chat is empty. That covers "run this long, then look". It does not cover waiting for something or watching what happens along the way.

The subclasses show the strain. Tests call tick(599), tick(598) and tick(2) and then assert on score() or lastChat(). A constant like 599 encodes "one tick before the 600-tick cooldown ends", so it fits the timing only by coincidence. Worse, checking lastChat() after tick(599) says nothing about whether a line was posted at tick 300 and then pushed down by a later one. The end state hides everything in between. Elsewhere, a test counts occurrences of "Steve is on the come-up" by streaming chatLines() and comparing getString() by hand, and every test that needs a count must repeat that.

I want three kinds of help. The first is waiting with a budget. A general tickUntil takes a BooleanSupplier, a maximum tick count and a short description. A tickUntilChat built on it waits for the newest chat line to equal a text. Both return how many ticks the wait took, so a test can assert the timing it actually cares about. The second is ticking while the chat must stay quiet. tickWithoutChat fails at the first tick that changes the number of chat lines, and the failure names which tick it was and the line it added. The third is plain-text access: chatTexts() gives every line as a String, oldest first, and chatCount(String) counts exact matches.

For tickUntil, the condition is checked before the first tick and after every tick, including the last. A condition that already holds returns 0 without ticking at all. One that becomes true on the final allowed tick returns maxTicks instead of failing. That keeps the returned number meaning "ticks spent", which makes it directly comparable with the cooldown lengths the tests reason about. When the budget runs out, I throw an AssertionError rather than calling an assertion helper from JUnit. AssertionError is what the Jupiter assertions throw anyway, so the test is reported as failed, not errored. Throwing it directly also avoids a generic fail call whose return type would have to be inferred in an int method. The message appends chatTexts(), because when a wait fails, the first thing I want to see is what the chat said instead.

tickUntilChat compares with text.equals(lastChat()) rather than lastChat().equals(text). An empty chat then just reads as "not yet" instead of throwing a NullPointerException from the null that lastChat() returns. The description is built once, before ticking, since it only names the expected text. The chat snapshot in the failure message is taken when the failure happens.

For tickWithoutChat I compare the size of chatLines() before and after each tick. The tick counter runs from 1, so the message says "tick 300 of 599" in the same terms the test uses. The line shown is lastChat(), the newest one, which is the line that tick produced. I use != rather than > so that a tick that somehow shrinks the list is also caught. One edge is a chat that is already at its history limit, where a new line could push out an old one and leave the size unchanged. joinWorld clears the chat before every test, and these tests post only a handful of lines, so that limit is probably far out of reach. Comparing line contents would catch the case at the cost of copying the list every tick, and I don't think that is worth it here.

An alternative is to keep the raw ticking and have each test snapshot the chat size itself. That is exactly the repeated boilerplate this class exists to absorb. Another is to add a chat marker API that remembers an index and returns everything after it. An index into a list that may be trimmed is fragile, though, and the counting and quiet-period checks cover what the tests need now.

chatTexts() builds a fresh ArrayList sized to the chat, so a test can hold on to it or compare it with assertEquals against a list literal. Later ticks do not change it, and clearing it does not touch the real chat. chatCount() loops over chatLines() directly instead of going through chatTexts(), since it never needs the copy. chatTexts() relies on the same ordering assumption as lastChat(), namely that the list is oldest first. That is what lastChat()'s use of the last index already implies.

Take an example. Say a test expects "Steve is on the come-up" two ticks after an action. Today it writes tick(2) and then compares lastChat(). If the message arrives on tick 1 and something else is posted on tick 2, it fails with only the other line to look at. With tickUntilChat("Steve is on the come-up", 5), the same run returns 1 as soon as the line is newest, and the test can assert that 1 is the expected delay. If the line never comes, the failure reads: Still waiting for chat line "Steve is on the come-up" after 5 ticks; chat: [...], followed by whatever was posted.

Take a cooldown example too. Under the current helpers, tick(599) followed by a check of lastChat() passes even if a stray line was posted at tick 300 and then replaced, or even if the expected line appears at 300 and again at 599. With tickWithoutChat(599), the same run fails at once with "Chat line on tick 300 of 599:" followed by the text of that line. A run where nothing appears until tick 600 passes and leaves the chat untouched for the test's next assertion.

None of the existing members change, so every current subclass keeps compiling and behaving as before: tick, score, chatLines and lastChat are as they were. The imports gain ArrayList and BooleanSupplier, both from the standard library. The file header and the class Javadoc should mention the new helpers, so a reader of the base class knows they exist before reaching for tick(599) again.

Tests worth writing against this include tickUntil returning 0 when the condition already holds, and returning maxTicks when it becomes true on the last tick. tickUntilChat on an empty chat should fail cleanly rather than with a NullPointerException. tickWithoutChat should report the exact tick number on which a line appears. chatCount should count a repeated line twice while chatTexts keeps both in order.

@@ -3,7 +3,8 @@
  * directory and keeps what they printed to stderr in START_LOG. Before each test a fresh
  * singleplayer world with cheats is joined and the chat, sound and overlay records are cleared.
  * After each test the client disconnects and every config section is replaced from sanitized
- * defaults.
+ * defaults. Helpers tick until a condition or chat line appears within a tick budget, tick while
+ * failing on any new chat line, and read the chat as plain text or count a line.
  */
 package com.lanmerel.egocraft;
 
@@ -14,7 +15,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.class_2561;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the mod once per JVM through the loader, in a temporary game directory, and joins a fresh
- * singleplayer world with cheats for each test.
+ * singleplayer world with cheats for each test. The waiting helpers fail the test with an
+ * {@link AssertionError} that names the tick or budget and shows the chat at that moment.
  */
 public abstract class GameTest {
     protected static final Path GAME_DIR;
@@ -106,6 +110,50 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds and returns how many ticks that took. The condition is
+     * checked before the first tick and after every tick, so a condition that already holds
+     * returns 0. Fails the test when it still does not hold after maxTicks ticks.
+     */
+    protected int tickUntil(BooleanSupplier condition, int maxTicks, String what) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            client.method_1574();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError(
+                "Still waiting for " + what + " after " + maxTicks + " ticks; chat: " + chatTexts());
+    }
+
+    /**
+     * Ticks until the newest chat line reads exactly the given text and returns how many ticks
+     * that took. An empty chat counts as not there yet. Fails the test when the line does not
+     * appear within maxTicks ticks.
+     */
+    protected int tickUntilChat(String text, int maxTicks) {
+        return tickUntil(() -> text.equals(lastChat()), maxTicks, "chat line \"" + text + "\"");
+    }
+
+    /**
+     * Ticks the given number of times and fails the test at the first tick that changes the chat,
+     * naming that tick and the newest line. Checks that a cooldown really keeps a message back
+     * for the whole period instead of only at its end.
+     */
+    protected void tickWithoutChat(int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            int before = chatLines().size();
+            client.method_1574();
+            if (chatLines().size() != before) {
+                throw new AssertionError(
+                        "Chat line on tick " + i + " of " + ticks + ": " + lastChat());
+            }
+        }
+    }
+
     protected float score() {
         return tracker.getScore();
     }
@@ -114,6 +162,27 @@
         return client.field_1705.method_1743().getLines();
     }
 
+    /** Every chat line as plain text, oldest first, copied so later ticks do not change it. */
+    protected List<String> chatTexts() {
+        List<class_2561> lines = chatLines();
+        List<String> texts = new ArrayList<>(lines.size());
+        for (class_2561 line : lines) {
+            texts.add(line.getString());
+        }
+        return texts;
+    }
+
+    /** How many chat lines read exactly the given text. */
+    protected int chatCount(String text) {
+        int count = 0;
+        for (class_2561 line : chatLines()) {
+            if (line.getString().equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected String lastChat() {
         List<class_2561> lines = chatLines();
         // Returns null when the chat is empty, otherwise the newest line as plain text.
